A read-only fax row shows a chevron, as if tapping it led somewhere, yet a tap does nothing. Someone who wants to use the fax number in a message, a note or a fax app has to retype it, which is slow and invites wrong digits.

Tapping a read-only fax row should offer its number, exactly as stored, to the other apps on the device, with the field's name as subject and title. A read-only row without a number should stay inert and no longer show the chevron. Rows that can be edited should behave as they do now.

The read-only branch contradicts itself. It puts `R.drawable.ic_action_chevron_holo_light` at the right of the box, which on Android reads as "tap here for more", and then calls `setClickable(false)`. The class comment even states it: a chevron but no click action. The branch also never looks at the value, so a row with no fax number carries the same chevron as a row with one. Either the chevron goes or it gets a meaning, and since a fax number that cannot be edited is only useful somewhere else, giving it a meaning is the better answer.

The action I want is the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the number as `EXTRA_TEXT`. Opening the dialler is the obvious alternative for a phone-like field, but calling a fax line by voice helps nobody. Copying straight to the clipboard would work too, but it gives no clear sign that anything has happened unless I add a message, and that needs a new translated string. The share sheet is its own feedback, and a fax or mail app can take the number directly. For its title I can reuse the description's name, which is already in the user's terms.

A tap fits better than a long press. The chevron suggests a tap, and the editable branch already clears the click listener on a recycled view, while it does nothing about a long-click listener. A long-press action could therefore survive on a view that later shows an editable row. With a click listener, `setOnClickListener(null)` in that branch removes the share action before the user can type. Its comment only blames other field types for leftover listeners, so it has to mention read-only fax rows as well.

Order matters inside the read-only branch. `View.setOnClickListener` turns clickable on whenever it is called, even with null. If I kept `setClickable(false)` first and set the listener afterwards, an empty row would become clickable and swallow taps for nothing. So the listener is set first and `setClickable(shareable)` follows. Setting null on an empty row also drops a listener left from a previous binding, so no old number stays attached to a row that shows none.

The listener must not read `holder` when it fires. That is a field of the adapter which every binding overwrites, so by the time of a tap it probably points at some other row. I pass the name and the number in as final arguments, fixed when the row is bound. The name comes from the description, and the condition above allows for a null description; the label is set from that same name before the branch, so a missing description probably fails there already and the new code adds no new failure. A short comment should say so.

Take a read-only row named "Fax" with the value "0142345678". Under the present lines it gets the chevron, clickable is false, and a tap on the box starts nothing. Under the new lines `shareable` is true, the chevron stays, the box is clickable, and a tap opens a chooser titled "Fax" whose send intent carries "0142345678" as text and "Fax" as subject. With the value "" or null on the same row, the present lines still draw the chevron; the new ones compute `shareable` as false, pass 0 for the right-hand icon, set a null listener and leave the box not clickable.

The number goes out exactly as stored. Stripping spaces or a leading plus would be a guess about what the receiving app wants. `TextUtils.isEmpty` counts a value made only of spaces as present, so such a row would share blanks; I accept that rather than invent a second notion of empty. The context comes from the tapped view. It is probably an activity, but starting one from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case.

Focus and input type stay as they are for read-only rows: not focusable and `TYPE_NULL`, so a tap brings up no keyboard. The text watcher is still attached last, and sharing never touches the text, so it reports no edit. `LnsBaseAdapter` refers to the class by its class literal and probably instantiates it reflectively, so I add no constructor and leave `getView` with its signature. One thing still to check is whether the surrounding list handles item clicks, because a clickable box now takes the tap itself.

A test should bind a read-only row with a number, click it, and check the chooser title and the extras of the inner intent. It should then rebind the same view with an empty value and check that the chevron is gone and the view is not clickable. Rebinding it as an editable row should show that clicking no longer starts anything, and binding two rows in turn and clicking the first should yield the first number.

@@ -1,11 +1,15 @@
 /*
  * Binds a fax number field to an edit-text row with a fax icon. An editable description on an
- * enabled row gets a phone keypad; otherwise the box is read-only with a chevron but no click
- * action. The old text watcher is removed before the text is set and a new PositionTextWatcher for
+ * enabled row gets a phone keypad; otherwise the box is read-only and a tap on it offers the number
+ * to other apps. The chevron marks that action, so a read-only row without a number has neither.
+ * The old text watcher is removed before the text is set and a new PositionTextWatcher for
  * this position is attached last, so edits are reported at the row currently shown.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +60,8 @@
 
         // The editable branch restores input type and focus, which a recycled view may lack.
         if (lnsFieldDescription != null && BooleanUtils.nullToFalse(lnsFieldDescription.getEditable()) && BooleanUtils.nullToFalse(enabled)) {
-            // Clears any click listener a recycled view might carry from another field type
-            // sharing this view type.
+            // Clears any click listener a recycled view might carry from a read-only fax row or
+            // from another field type sharing this view type.
             holder.textView.setOnClickListener(null);
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
@@ -65,9 +69,13 @@
             // Phone input brings up a numeric keypad suited to fax numbers.
             holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
-            // The chevron is added only for read-only rows, replacing the icons set above.
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, R.drawable.ic_action_chevron_holo_light, 0);
-            holder.textView.setClickable(false);
+            // The chevron marks the share action, so a row without a number gets neither. The
+            // description is not null here: the label above has already read its name.
+            final boolean shareable = !TextUtils.isEmpty(item.getStringValue());
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, shareable ? R.drawable.ic_action_chevron_holo_light : 0, 0);
+            holder.textView.setOnClickListener(shareable ? shareOnClick(lnsFieldDescription.getName(), item.getStringValue()) : null);
+            // Setting a listener, even null, turns clickable on, so this has to follow it.
+            holder.textView.setClickable(shareable);
             holder.textView.setFocusable(false);
             holder.textView.setInputType(InputType.TYPE_NULL);
         }
@@ -78,4 +86,31 @@
         holder.watcher = textWatcher;
         return convertView;
     }
+
+    /**
+     * Returns a listener that shares the given number. Both values are fixed at binding time,
+     * because the holder field moves on to another row with the next getView call.
+     */
+    private View.OnClickListener shareOnClick(final String name, final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNumber(view.getContext(), name, number);
+            }
+        };
+    }
+
+    private void shareNumber(Context context, String name, String number) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, number);
+
+        Intent chooser = Intent.createChooser(send, name);
+        // Only an activity may start another one without asking for a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
